The music player always plays a song list once and then stops. After the last song, playback ends even if the user wants the music to go on, and stepping back from the first song does nothing. Let a caller choose whether the whole list repeats, the current song repeats, or nothing repeats, with nothing repeating as the default, so existing callers notice no difference. While the whole list repeats, skipping past either end should continue at the other end. Songs that cannot be played must not cause an endless round of retries.

Today the end of a song and a manual skip take the same path, because the completion listener is just `next()`. That function advances only while `index + 1 < songs.size`, and otherwise it calls `stop()`. `prev()` has the mirror limit: it moves only when `index > 0` and otherwise does nothing. No setting influences either decision, so a caller who wants continuous music would have to watch for the stop and start the list again.

I want a public `repeatMode` with three values, `OFF`, `ALL` and `ONE`, starting at `OFF`. An enum fits better than two booleans, since repeating one song and repeating the list exclude each other. `PlayManager` constructs the wrapper with only a context and then calls `playList` and `play`, so a property with a default leaves that use intact. The mode is read when a song ends or a skip happens, so changing it while a song plays affects the next such decision without disturbing the current song.

`ALL` belongs in `next()` and `prev()`, because wrapping should work for skips as well as for natural endings. `ONE` must not go there: a user who presses skip while one song repeats wants to leave that song. So the completion listener needs its own function, `songEnded()`, which replays the song in `ONE` mode and otherwise usually hands over to `next()`. This makes the file's opening comment about completion and skips false, so it has to be reworded.

`MediaPlayer` has its own looping switch, and I considered it for `ONE`. It would suppress the completion callback, so the choice would have to be pushed into the player whenever the mode changes, and repeated rounds would post nothing on `liveState`. Calling `play()` again keeps the existing route, in which the song's address is requested afresh and the prepared callback posts the start. The cost is another address request and a short gap between rounds, which I accept.

The risky part is failure. When no error listener handles an error, `MediaPlayer` reports it and then invokes the completion listener too. Today that is harmless, because `next()` eventually runs off the end of the list. With repetition, a song that never prepares would be requested again and again in `ONE`, and a list of such songs would circle forever in `ALL`. I therefore keep a private `started` flag, which the prepared callback sets and each repeat clears. An automatic repeat happens only if something has started since the previous repeat. This can allow one extra round when the flag is still set from an earlier song, but never an unbounded series.

Take three songs with `index` at 2 and the last one finishing normally. At present 3 < 3 is false, so `stop()` runs, and `OFF` keeps that result. With `ALL`, `started` is true, so `next()` clears it, sets `index` to 0 and plays. With `ONE`, `index` stays at 2 and the same song plays again. Calling `prev()` at `index` 0 currently does nothing, while under `ALL` it goes to `index` 2.

Now take two songs that both fail to prepare under `ALL`, with `started` false. The first failure moves `index` from 0 to 1. At the second, 2 >= 2 holds and nothing has started, so `songEnded()` stops. A manual skip is not subject to that check, so a user skipping quickly through the list still wraps around. An empty list needs care too, because `playList` can replace the songs while an old one is still sounding. The repeat branches require `songs.isNotEmpty()`, so `next()` on an empty list still reaches `stop()`.

Tests should pin down the default stopping after the last song, `ALL` wrapping in both directions, including a list with a single song, and `ONE` replaying on completion but advancing on a skip. The most valuable case is a list where every song fails to prepare, which must end in a stop under both repeating modes. That probably needs a stand-in for the music service that hands out unplayable addresses.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of songs one after another through a single MediaPlayer and reports start, stop and
  * errors on liveState. playList only stores the playable songs and rewinds to the first one. play
- * then asks for the current song's address and prepares it. Completion calls next, just as a skip
- * does.
+ * then asks for the current song's address and prepares it. When a song ends, repeatMode decides
+ * whether it plays again, the list goes on or starts over, or playback stops.
  */
 package com.miretix.module_aiui.play
 
@@ -23,12 +23,22 @@
     /** playing, and the address of the song it concerns (or why it can't play). */
     data class PlayState(val playing: Boolean, val info: String)
 
+    /** What repeats: nothing, the whole list, or the current song until it is skipped. */
+    enum class RepeatMode { OFF, ALL, ONE }
+
     val liveState = MutableLiveData<PlayState>()
 
     private val player = MediaPlayer()
     private var songs = listOf<JSONObject>()
     private var index = 0
     private var current = ""
+
+    // Whether any song has started since the last repeat. Without it, songs that can't be played
+    // would be retried forever.
+    private var started = false
+
+    /** Read whenever a song ends or is skipped, so it can change during playback. */
+    var repeatMode = RepeatMode.OFF
 
     var isActive = false
         private set
@@ -39,9 +49,11 @@
         player.setOnPreparedListener {
             it.start()
             isActive = true
+            started = true
             liveState.value = PlayState(true, current)
         }
-        player.setOnCompletionListener { next() }
+        // MediaPlayer also calls this after an error, as no error listener is set.
+        player.setOnCompletionListener { songEnded() }
     }
 
     fun anyAvailablePlay(data: JSONArray, service: String): Boolean {
@@ -81,10 +93,14 @@
     }
 
     fun next() {
-        // With 3 songs at index 2, 3 < 3 fails, so playback stops after the last song instead of
-        // wrapping around.
+        // With 3 songs at index 2, 3 < 3 fails, so playback stops after the last song unless the
+        // whole list repeats.
         if (index + 1 < songs.size) {
             index++
+            play()
+        } else if (repeatMode == RepeatMode.ALL && songs.isNotEmpty()) {
+            started = false
+            index = 0
             play()
         } else {
             stop()
@@ -95,6 +111,21 @@
         if (index > 0) {
             index--
             play()
+        } else if (repeatMode == RepeatMode.ALL && songs.isNotEmpty()) {
+            index = songs.lastIndex
+            play()
+        }
+    }
+
+    private fun songEnded() {
+        when {
+            repeatMode == RepeatMode.ONE && started && songs.isNotEmpty() -> {
+                started = false
+                play()
+            }
+            // Nothing could be played since the last repeat, so another round is pointless.
+            repeatMode == RepeatMode.ALL && !started && index + 1 >= songs.size -> stop()
+            else -> next()
         }
     }
 
